The promotional web panel on the free-trial success screen is unreliable. In normal builds its box is shown even when no valid promotional address exists, or when the page fails to load, so users see an empty or broken area. The international build still downloads a page it never shows. Same-host links open inside the panel, but the back key then leaves the whole screen instead of returning to the previous page. Tapping an outside link with no browser installed can crash the screen. The web view also keeps running after the user leaves.

The panel should appear only when a page has loaded properly. The back key should step back through the panel's own pages before leaving the screen.

Today `initWebView` reads the promotional URL and, if it is non-empty and passes `UrlUtils.isUrlValid`, calls `wvCloudStorage.loadUrl(url)`. It does that before it configures the settings and before it installs the `WebViewClient`. After the `if` block it sets the visibility of `llWvCloudStorage` from `PayCloudUtils.isBuildConfigSupportInternatCloud()` alone: GONE for builds that support international cloud, VISIBLE for every other build. The existing comment admits this, saying visibility does not depend on whether a URL was loaded.

That split causes two opposite faults. In a normal build with an empty or invalid URL, the container is made VISIBLE around a WebView that was never given anything to load, so the screen shows a blank box. In an international build with a valid URL, the page is loaded, scripts run and DOM storage is used, all inside a container that is set to GONE and never shown.

A third fault has the same cause. Nothing watches whether the page actually loaded. If the server answers with an error, or the device is offline, the panel stays visible and shows the WebView's built-in error page or nothing at all.

The client itself has two rough edges. Links on a different host go straight to `startActivity(new Intent(Intent.ACTION_VIEW, ...))`. On a device where nothing handles the link, that throws `ActivityNotFoundException` and takes the screen down. Links on the same host are loaded into the WebView with `view.loadUrl(link)`, which builds up history. `onKeyDown`, however, sends KEYCODE_BACK straight to `onClickBack`, so a user who followed two links inside the panel has no way back to the first page short of leaving the screen. Finally, the WebView is never paused, resumed or destroyed. The promotional page keeps running timers while the screen is in the background, and a live WebView attached to the layout is a common way to hold an activity in memory.

I want the panel to be governed by what actually happened to the page. It starts GONE, and it becomes VISIBLE only when a page finishes without a main-frame failure. For the international build I compute the URL as null, so the existing empty/valid check simply skips the whole setup. That drops the old visibility block entirely, and no page is loaded there at all. A normal build with no usable URL falls through the same check and stays GONE.

A simpler option would be to keep the build-flag check and add the URL condition to it. That would fix the blank box for a missing URL, but not the failed-load case. Showing the panel only after a successful finish covers all three cases with one rule. The cost is that the panel appears slightly later instead of as an empty frame while loading. On a confirmation screen I think that is the better trade.

To track success I replace the anonymous client with a small named inner class, `PromotionalWebViewClient`. It keeps the existing `shouldOverrideUrlLoading` rules. The URL check and the consume-everything `return true` behave as before. The same-host comparison now uses a `promoHost` field captured once from the URL, because the local `url` is no longer in scope for a named class. `onPageStarted` clears a `promoLoadFailed` flag, and `onPageFinished` shows or hides the panel from that flag. Failures set the flag and hide the panel at once.

For failures I override the older four-argument `onReceivedError`. Before API 23 the platform reports only main-resource errors through it. From API 23 the default implementation of the request-based variant forwards to it only for the main frame. Either way, a broken image inside the page does not hide the panel.

HTTP status errors come through `onReceivedHttpError`, and I act on it only when `request.isForMainFrame()`. That callback exists only from API 23, so older devices will still show a server error page. That is acceptable, and it is no worse than today. The file already calls `setMixedContentMode` unconditionally, so the minimum level is at least 21, and `WebResourceRequest` and `isForMainFrame` are available there.

While restructuring I move `loadUrl` to the end of the setup, after the settings, zoom, mixed-content mode and client are in place. Today the first load probably still picks up those settings, because loading is asynchronous, but relying on that is fragile. Loading last makes the first page certain to run with JavaScript and DOM storage enabled, and its navigations certain to pass through the client.

The external-link path goes through an `openInBrowser` helper that catches `ActivityNotFoundException` and leaves the user on the screen. A failure flag and visibility update also go in one helper, `onPromotionalPageFailed`, so both error callbacks share it.

For the back key, `onKeyDown` first checks three things: the WebView has not been destroyed, the panel is VISIBLE, and `wvCloudStorage.canGoBack()`. If all hold, it calls `goBack()` and consumes the key. Otherwise it behaves exactly as today, calling `onClickBack`, which posts `RefreshCloudMessage` and `RefreshShareMessage` and finishes. I require the panel to be visible so that a hidden, failed panel cannot swallow back presses the user cannot see the effect of. The I-know button is unchanged and still leaves directly. The header comment says the back key and the button both go through `onClickBack`, which will no longer be true, so I rewrite it to describe the new back behaviour and the load-gated panel.

For lifecycle, `onResume` and `onPause` forward to the WebView's own `onResume`/`onPause`. `onDestroy` calls `destroyWebView` before `super.onDestroy()`. That method sets `webViewDestroyed`, stops loading, detaches the view from its parent `ViewGroup`, and destroys it. The client callbacks and `onKeyDown` check that flag so that a late callback never touches a destroyed view. I override these as `protected`, matching `Activity`; `BaseActivity` probably keeps them that way, which still has to be checked. New imports are needed for `ActivityNotFoundException`, `Bitmap`, `ViewGroup`, `WebResourceRequest` and `WebResourceResponse`.

Two examples show the difference. In a normal build whose promotional URL is empty, today the container is set VISIBLE and shows a blank area. With the new code it is set GONE at the start of `initWebView` and nothing changes it. In a normal build with a valid URL, suppose the user taps a same-host link and then presses back. Today that press posts both refresh events and finishes the screen. With the new code, `canGoBack()` is true, so the first press returns to the first promotional page. The second press finds no history and posts the events and finishes as before.

Tests should pin down several things. The panel stays GONE in the international build, and no load happens there. It stays GONE for an empty or invalid URL. It turns VISIBLE only after `onPageFinished` with no error, and a main-frame HTTP error hides it while a sub-resource error does not. Back steps through WebView history before leaving. An outside link with no handler does not crash.

@@ -1,20 +1,26 @@
 /*
  * Confirms a started free cloud-storage trial for one device. initVariables reads the device name
  * and a JSON-encoded package from the intent extras. initView binds the views and sets up an
- * optional promotional WebView. loadData fills the status and remaining-time labels from the
- * package's ext object. The I-know button and the back key both go through onClickBack, which
- * posts cloud and share refresh events on the default EventBus before finishing, so screens that
- * listen for them can reload.
+ * optional promotional WebView, whose panel is shown only once its page has loaded without a
+ * main-frame error. loadData fills the status and remaining-time labels from the package's ext
+ * object. The I-know button goes through onClickBack, which posts cloud and share refresh events
+ * on the default EventBus before finishing, so screens that listen for them can reload. The back
+ * key first steps back through the promotional panel's history and otherwise does the same.
  */
 package com.renvoro.buy.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +54,12 @@
     private LinearLayout llWvCloudStorage;
     private TextView tvDeviceName, tvCloudState, tvCloudtime;
     private String  deviceName;
+    // Host of the promotional page; links on this host stay inside the WebView.
+    private String promoHost;
+    // Set when the main frame of the promotional page fails; cleared when a new page starts.
+    private boolean promoLoadFailed;
+    // Set once the WebView has been destroyed, so late callbacks and keys leave it alone.
+    private boolean webViewDestroyed;
 
     @Override
     protected void initPresenter() {
@@ -92,12 +104,17 @@
     }
 
     private void initWebView() {
-        String url = PayConstant.getCloudPromotionalAdUrl(this);
+        // The panel starts hidden and is shown only after a promotional page finishes loading
+        // without a main-frame error, so an empty or broken box is never displayed.
+        llWvCloudStorage.setVisibility(View.GONE);
+        // Builds that support international cloud never show the panel, so nothing is loaded
+        // for them.
+        String url = PayCloudUtils.isBuildConfigSupportInternatCloud()
+                ? null : PayConstant.getCloudPromotionalAdUrl(this);
         // The WebView is set up only when the promotional URL is non-empty and passes
-        // UrlUtils.isUrlValid; otherwise it stays blank, though its container may still be shown
-        // below.
+        // UrlUtils.isUrlValid; otherwise the panel stays hidden.
         if (!TextUtils.isEmpty(url) && UrlUtils.isUrlValid(url)) {
-            wvCloudStorage.loadUrl(url);
+            promoHost = Uri.parse(url).getHost();
             WebSettings settings = wvCloudStorage.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setDomStorageEnabled(true);
@@ -128,34 +145,84 @@
             settings.setDefaultZoom(zoomDensity);
             //No http resources inside https pages
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-            // Links on the promotional page's own host stay in this WebView; other web links go
-            // to the browser, and any other scheme is not followed.
-            wvCloudStorage.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                    // Links that fail the URL check are consumed without loading anything.
-                    if (!UrlUtils.isUrlValid(link)) {
-                        return true;
-                    }
-                    if (TextUtils.equals(Uri.parse(link).getHost(), Uri.parse(url).getHost())) {
-                        view.loadUrl(link);
-                    } else {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                    }
-                    // Returning true cancels the WebView's own navigation in every branch, so
-                    // same-host pages load only through the explicit loadUrl above.
-                    return true;
-                }
-            });
-
-        }
-
-        // Visibility depends only on the build flag, not on whether a URL was loaded: builds that
-        // support international cloud hide the container.
-        if (PayCloudUtils.isBuildConfigSupportInternatCloud()) {
+            wvCloudStorage.setWebViewClient(new PromotionalWebViewClient());
+            // Loading starts only after the settings and the client are in place, so the first
+            // page already runs with JavaScript and DOM storage and its links go through the
+            // client.
+            wvCloudStorage.loadUrl(url);
+        }
+    }
+
+    /**
+     * Links on the promotional page's own host stay in this WebView; other web links go to the
+     * browser, and any other scheme is not followed. The panel is shown when a page finishes
+     * and hidden whenever its main frame fails.
+     */
+    private class PromotionalWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            // Links that fail the URL check are consumed without loading anything.
+            if (!UrlUtils.isUrlValid(link)) {
+                return true;
+            }
+            if (TextUtils.equals(Uri.parse(link).getHost(), promoHost)) {
+                view.loadUrl(link);
+            } else {
+                openInBrowser(link);
+            }
+            // Returning true cancels the WebView's own navigation in every branch, so
+            // same-host pages load only through the explicit loadUrl above.
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            promoLoadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (webViewDestroyed) {
+                return;
+            }
+            llWvCloudStorage.setVisibility(promoLoadFailed ? View.GONE : View.VISIBLE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The platform reports only main-frame failures through this callback, so a broken
+            // image or script inside the page does not hide the panel.
+            onPromotionalPageFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                onPromotionalPageFailed();
+            }
+        }
+    }
+
+    private void onPromotionalPageFailed() {
+        promoLoadFailed = true;
+        if (!webViewDestroyed) {
             llWvCloudStorage.setVisibility(View.GONE);
-        } else {
-            llWvCloudStorage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openInBrowser(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; stay on this screen instead of crashing.
         }
     }
 
@@ -205,6 +272,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // While the visible promotional panel has its own history, back steps through it
+                // first and leaves the screen only once no earlier page is left.
+                if (!webViewDestroyed && llWvCloudStorage.getVisibility() == View.VISIBLE
+                        && wvCloudStorage.canGoBack()) {
+                    wvCloudStorage.goBack();
+                    return true;
+                }
                 onClickBack();
                 // Returning true consumes the key so the default back handling does not also run;
                 // onClickBack finishes the activity after posting its events.
@@ -221,6 +295,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!webViewDestroyed) {
+            wvCloudStorage.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (!webViewDestroyed) {
+            wvCloudStorage.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyWebView();
+        super.onDestroy();
+    }
+
+    // Stops the promotional page and releases the WebView so it neither keeps running nor keeps
+    // this activity alive after the screen is gone.
+    private void destroyWebView() {
+        if (webViewDestroyed) {
+            return;
+        }
+        webViewDestroyed = true;
+        wvCloudStorage.stopLoading();
+        if (wvCloudStorage.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wvCloudStorage.getParent()).removeView(wvCloudStorage);
+        }
+        wvCloudStorage.destroy();
+    }
+
+    @Override
     protected void onDetach() {
 
     }
